When checking a .mfc file fails with an I/O error, the log entry holds only the exception's own message. It does not say which file was being checked or whether opening, reading or closing failed. If the exception carries no message, the entry text is empty. Failure entries should name the file and the failing step, and always have readable text. Results must not change.

checkModel opens the URI through the shared uriConverter, scans for the line after the "<?xml" declaration, and closes the reader in a finally block. Both catch blocks pass e.getLocalizedMessage() to History.logException as the message. That text comes from whatever converter is installed, and the loader probably installs its resource set's converter, so its wording is outside this class's control. Some converters put the path in their messages and some do not. An IOException built without a message returns null here, so the entry has no text at all. The resource factory checks models while loading a resource set, so an entry that names no file cannot be traced back to the model that caused it.

I want every failure entry to carry three things: the URI passed in, the step that failed, and some description of the exception. The step can be told apart without new state. The reader `in` is still null when createInputStream throws, because the reader is only built after the stream exists. So in the main catch block, null means "opening" and non-null means "reading". The catch inside the finally block is always "closing". I put the message building in one private static helper so the three cases phrase things the same way. When the localized message is null or empty, the helper falls back to the exception class name. I keep History.logException with the same exception and the same empty Object[] arguments, so only the message string changes. I do not log the MODEL_UNKNOWN case for readable files that match neither pattern. That is a normal outcome for files with other extensions or layouts, and logging it would only add noise.

Take a missing file such as file:/ws/missing.mfc, which a test already checks. Today the converter throws while opening, the entry is the converter's own message (possibly nothing), and the method returns MODEL_UNKNOWN. With the change, the return value is still MODEL_UNKNOWN. The entry reads "Mediation flow model check failed while opening file:/ws/missing.mfc: " followed by the converter's message, or by the exception's class name if that message is empty. If a read fails partway through a file whose stream did open, the same text says "reading" instead.

The return values stay exactly as they are. The early return for non-mfc extensions is untouched. The helper is private, so FlowModelLoader and the resource factory see no API change. The static converter field and its setter keep their behaviour. A test could install a converter that throws a message-less IOException from createInputStream. It should assert that checkModel still returns MODEL_UNKNOWN and that the logged text contains both the URI and "opening".

Since the fallback to the class name only triggers on a null or empty message, converters that already give a useful message keep it word for word. It simply gains the prefix with the URI and the step.

@@ -73,8 +73,10 @@
 			}
 		}
 		catch(IOException e){
-			// A read failure is logged and reported as MODEL_UNKNOWN.
-			History.logException(e.getLocalizedMessage(), e, new Object[0]);
+			// A failure is logged with the URI and the step that failed, and reported as MODEL_UNKNOWN.
+			// The reader is still null when the stream could not be opened.
+			String stage = (in == null) ? "opening" : "reading"; //$NON-NLS-1$ //$NON-NLS-2$
+			History.logException(buildFailureMessage(stage, mfcModelURI, e), e, new Object[0]);
 		}
 		finally {
 			try {
@@ -82,10 +84,35 @@
 					 in.close();			
 			}
 			catch(IOException e){
-				History.logException(e.getLocalizedMessage(), e, new Object[0]);
+				History.logException(buildFailureMessage("closing", mfcModelURI, e), e, new Object[0]); //$NON-NLS-1$
 			}			
 		}
 		return modelType;
+	}
+
+
+	/**
+	 * Builds the log text for an I/O failure while checking a model file, so the
+	 * entry names the file and the step that failed even when the exception
+	 * carries no message of its own.
+	 * 
+	 * @param stage the step that failed: opening, reading or closing
+	 * @param mfcModelURI the URI being checked
+	 * @param e the failure
+	 * @return the message to log
+	 */
+	private static String buildFailureMessage(String stage, URI mfcModelURI, IOException e){
+		StringBuffer message = new StringBuffer();
+		message.append("Mediation flow model check failed while "); //$NON-NLS-1$
+		message.append(stage);
+		message.append(' ');
+		message.append(mfcModelURI);
+		String detail = e.getLocalizedMessage();
+		if ( detail == null || detail.length() == 0 )
+			detail = e.getClass().getName();
+		message.append(": "); //$NON-NLS-1$
+		message.append(detail);
+		return message.toString();
 	}
 
 
